When a saved directory has gone stale and the refresh from the server fails, the screen shows "unable to retrieve directory information" even though the database still holds a usable copy. A failed refresh should fall back to the saved copy. The error should appear only when nothing is saved.

Today `loadDirectory` reads the database only when `PLUtil.isResourceStale` says the saved copy is fresh. Otherwise `directory` stays null and the method goes straight to `Api.DirectoryGet`. If that request fails, `onErrorResponse` calls `showError` unconditionally. So the stale check decides two things at once: whether to try the server, and whether the saved row may be used at all. Being stale only means it is time to refresh, yet a stale row is treated as if it did not exist. Take directory 7, saved earlier and now past its freshness window, with the device offline. The current lines skip the query, the request errors, and the user gets the empty text with the error. The row is still sitting in the database.

I want to read the saved row up front, whatever its age. I will keep it in a final local, here `saved`, so the anonymous listener can reach it. The early return then needs both a row and a fresh timestamp. That keeps today's behaviour for the fresh case. If the timestamp is fresh but no row exists, the server is still asked, just as now. In `onErrorResponse`, a non-null `saved` goes to `directoryLoaded`, and `showError` is used only when `saved` is null. Another option is to re-query the database inside the error handler. Capturing the row once is simpler, because it is the same row we just decided not to trust as fresh.

The fallback does not call `PLUtil.setUpdatedTime`, so the resource stays stale and the next load tries the server again. That is the behaviour I want. `super.onErrorResponse(error)` still runs first in both branches, so whatever the base listener does on failure is unchanged. The success path in `onResponse` is untouched. Its local `directory` no longer sits beside an outer variable of the same name. The doc comment says a failed load shows the error, so it has to describe the fallback instead.

With the new lines, directory 7 stale and offline reaches `directoryLoaded` with the saved row and no error. A directory with no saved row that fails to load still shows "unable to retrieve directory information". A test should pin down both cases, and also that a fresh saved row never triggers a request.

@@ -115,15 +115,13 @@
     /**
      * Loads the directory, from the database while its saved copy is fresh, else from the
      * server (saved, and marked fresh when the save succeeded), then calls directoryLoaded. A
-     * failed load shows the error.
+     * failed load falls back to the saved copy, however stale, and shows the error only when
+     * there is none.
      */
     protected void loadDirectory(final int directoryID) {
-        Directory directory = null;
-        if (!PLUtil.isResourceStale(PLUtil.Resource.DIRECTORY, directoryID)) {
-            directory = DatabaseUtil.queryForId(Directory.class, directoryID);
-        }
-        if (directory != null) {
-            directoryLoaded(directory);
+        final Directory saved = DatabaseUtil.queryForId(Directory.class, directoryID);
+        if (saved != null && !PLUtil.isResourceStale(PLUtil.Resource.DIRECTORY, directoryID)) {
+            directoryLoaded(saved);
             return;
         }
 
@@ -131,7 +129,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                showError(getString(R.string.unable_to_retrieve, "directory information"));
+                if (saved != null) {
+                    directoryLoaded(saved);
+                } else {
+                    showError(getString(R.string.unable_to_retrieve, "directory information"));
+                }
             }
 
             @Override
